The play-source codes are a scattered set of integers, with gaps below 34 and separate groups in the thousands. The class offers no way to tell whether an arbitrary integer is one of them. Code that receives a play source from outside, such as a push payload, a saved value or a link, must either trust it or keep its own copy of the list. It should be possible to ask whether a value is a declared play source, and to fall back to the existing "other" code when it is not. Known values must pass through unchanged.

This class holds only static fields. Its opening comment says so directly: none of it has behaviour. The play-source block declares about thirty integer codes. Its own comment stresses that they are distinct but not contiguous, with gaps below 34 and separate groups at 5003, 7001, 7002 and 8001. There is also a catch-all PLAY_FROM_OTHER with the value 99. Nothing in the class connects these values to each other, so the set of valid codes exists only as a run of separate field declarations.

That becomes a problem whenever a play source arrives as a plain int that did not come from one of these constants. A value could be parsed from a push message, restored from storage, or passed in from another module. Checking it today means writing a range check, and the gaps make any range check wrong. For example, 4, 5, 7, 20 and 25 are all unused. The other way is to copy the whole list into the caller, and that copy silently goes stale the next time a code is added here. PLAY_FROM_OTHER already exists as the natural fallback, but nothing maps unknown values onto it.

I want two small static helpers. The first is isKnownPlayFrom(int), which answers whether a value is one of the declared codes. The second is normalizePlayFrom(int), which returns the value unchanged when it is known and PLAY_FROM_OTHER when it is not. The list they check lives in one private array, KNOWN_PLAY_FROM_CODES. I place it directly after the last play-source constant and build it from the constant names, not from literal numbers. Adding a code and registering it then happen in the same spot. Because every entry is a compile-time constant, the initialiser has no ordering issues.

I considered a switch statement inside isKnownPlayFrom instead of an array. A switch would spread the list across a method body further down the file, away from the declarations, and would take one line per code. A short array kept next to the constants is easier to keep in sync. A linear scan over about thirty ints costs nothing next to starting playback. I also considered a Set, but that needs imports and boxing for no real benefit. Turning the codes into an enum is out of the question, because many callers probably pass and store these as plain ints.

Two examples. A caller holding 26 today can only pass it on as-is. With the new lines, isKnownPlayFrom(26) is true and normalizePlayFrom(26) returns 26, since PLAY_FROM_FIND_GUESS_YOU_LIKE is 26. A caller holding 25 today also passes it on untouched, even though no constant has that value. With the new lines, isKnownPlayFrom(25) is false and normalizePlayFrom(25) returns 99. The high groups behave the same way as the low ones: 7002 and 5003 are recognised and kept, while 7003 becomes 99.

Edge cases. PLAY_FROM_NONE (0) is a declared code, so it counts as known and normalises to itself rather than to 99. I think that is right, because "no source" is a deliberate value and not garbage. PLAY_FROM_OTHER itself is in the array, so normalising 99 returns 99 and the function is idempotent. Negative numbers and anything else outside the set become 99. The array is private and only ever read, so it cannot be altered from outside. No existing constant changes its name or value, so every current reader of isDebug and the other fields compiles and behaves exactly as before.

Two comments become false and need mending. The class header's claim that nothing here has behaviour no longer holds, so it should mention the play-source lookups. The play-source comment already tells the maintainer to pick an unused value for a new code. It should now also say that the new code must be listed in the array, or the helpers will treat it as unknown.

A test should pin down several things. Every declared PLAY_FROM_* constant must be reported as known. Gap values such as 4, 20, 25 and 35 must be unknown and normalise to 99. 0 and 99 must map to themselves. A reflective test that walks the PLAY_FROM_ fields and checks each one against isKnownPlayFrom would also catch a future code added without being registered.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide constants: build and debug switches, action strings, setting keys, and integer
- * codes tagging where playback was started from. None of it has behaviour. Some fields are static
+ * codes tagging where playback was started from. Apart from two small lookups over the play-source
+ * codes, none of it has behaviour. Some fields are static
  * final compile-time constants, while others are plain mutable statics that code can change at
  * runtime.
  */
@@ -49,7 +50,8 @@
     /**
      * Play-source codes. Every value is distinct but the set is not contiguous: it has gaps below
      * 34 and separate groups such as 5003, 7001, 7002 and 8001. A new code needs a value not
-     * already taken.
+     * already taken, and must also be listed in KNOWN_PLAY_FROM_CODES so that isKnownPlayFrom and
+     * normalizePlayFrom recognise it.
      */
     public static final int PLAY_FROM_NONE = 0;
     public static final int PLAY_FROM_FEED_RECOMMEND = 1;
@@ -85,6 +87,21 @@
     public static final int PLAY_FROM_OTHER = 99;
 
     /**
+     * Every declared play-source code, kept next to the constants so both change together.
+     */
+    private static final int[] KNOWN_PLAY_FROM_CODES = {
+            PLAY_FROM_NONE, PLAY_FROM_FEED_RECOMMEND, PLAY_FROM_BARRAGE, PLAY_FROM_PAY2LISTEN,
+            PLAY_FROM_FEED, PLAY_FROM_NOVELTY, PLAY_FROM_SEARCH, PLAY_FROM_FIND_CLASSIFICATION,
+            PLAY_FROM_FIND_FOCUS_MAP, PLAY_FROM_FIND_ANCHOR, PLAY_FROM_RANK, PLAY_FROM_LISTEN_LIST,
+            PLAY_FROM_FIND_RECOMMEND, PLAY_FROM_DOWNLOAD_ALBUM, PLAY_FROM_DOWNLOAD_SOUND,
+            PLAY_FROM_PLAY_HISTORY, PLAY_FROM_ACTIVITY, PLAY_FROM_PUSH, PLAY_FROM_ALBUM_RECOMMEND,
+            PLAY_FROM_TAB_SOUND, PLAY_FROM_TAB_ALBUM, PLAY_FROM_FIND_GUESS_YOU_LIKE,
+            PLAY_FROM_ENJOY_MODE, PLAY_FROM_KID_MODE_TRACK, PLAY_FROM_KID_MODE_PICTURE_BOOK,
+            PLAY_FROM_ONE_KEY_PLAY, PLAY_FROM_LISTEN_HEAD_LINE, PLAY_FROM_HICAR,
+            PLAY_FROM_LISTEN_SCENE, PLAY_FROM_PLAY_CARD, PLAY_FROM_OTHER
+    };
+
+    /**
      * Final true constants like these let javac fold away branches that test them.
      */
     public static final boolean isDnsCache = true;
@@ -104,4 +121,23 @@
      * Also non-final, so the open-app action string can be replaced at runtime.
      */
     public static String OPEN_APP_ACTION = "iting://open";
+
+    /**
+     * Returns true if the given value is one of the play-source codes declared above.
+     */
+    public static boolean isKnownPlayFrom(int playFrom) {
+        for (int code : KNOWN_PLAY_FROM_CODES) {
+            if (code == playFrom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given play-source code unchanged if it is known, otherwise PLAY_FROM_OTHER.
+     */
+    public static int normalizePlayFrom(int playFrom) {
+        return isKnownPlayFrom(playFrom) ? playFrom : PLAY_FROM_OTHER;
+    }
 }
